The diagnostics tool window always starts on the Completions tab, whatever the user was working in before. Someone who spends their time in Full Logs, Native Servers or Mocking has to switch tabs again every time the window's content is built for a project, for instance after reopening it.

Please have the window come back on the tab the user last selected in that project. If no tab has been selected there yet, or the remembered one is no longer recognised, it should still start on Completions. Tab order and titles should stay as they are.

The starting tab is fixed in createToolWindowContent. It adds the four contents to the content manager and then calls setSelectedContent(completionsLogsContent) without any condition. Nothing in that block listens for a later selection or writes one down, so the user's choice lives only as long as this set of contents does. When the contents are built anew, the same hard-coded call runs and Completions is in front again. Completions is a sensible default, but it is a poor fit for somebody debugging a native server or working with mocks for days on end.

What is needed is a small piece of per-project memory: read it when choosing the first selection, and write it when the selection moves. The platform's PropertiesComponent suits this, since it keeps simple string values and can be obtained for a project. I prefer the project instance to the application one because createToolWindowContent already receives a project and the tool window belongs to it. Mocking in one project says little about what I want to see in another.

For the value, the obvious candidates are the tab's position, its title, or a separate identifier. A position breaks silently if a tab is ever inserted or moved. A title is display text, and rewording it would quietly drop everyone's remembered choice. So I give each tab a short fixed id and keep the ids in an ordered map to the contents. The same map then drives adding the tabs, so the order remains Full Logs, Completions, Native Servers, Mocking, and it also serves the lookup in both directions.

Reading has two ways to come up empty. With nothing saved, getValue falls back to the Completions id. With a saved id that no tab has, perhaps left by a version with a different set of tabs, the map lookup gives null and I fall back to completionsLogsContent. Either way setSelectedContent receives one of the four contents just added, never null.

Writing goes through a ContentManagerListener. As I understand the platform, selectionChanged fires both for the content that loses selection and for the one that gains it, so I act only when the operation is add. Otherwise the outcome would hang on the order of the two notifications. I attach the listener after the initial selection, so merely opening the window stores nothing; an untouched project keeps following the default even if that default changes later. Contents that are not in the map are ignored.

Take two examples. In a project where the user last picked Mocking, the present lines select Completions when the contents are built again. With the new ones the stored value is "mocking", the lookup finds mockWindowContent, and Mocking is selected. In a project with no stored value, the present lines select Completions, and the new ones arrive there too, by way of the default "completions".

Closing tabs deserves a thought, since the comment about isToHideOnEmptyContent says that every tab can be closed. If the selected tab is closed and the manager moves to a neighbour, that neighbour is probably reported as newly selected and so becomes the remembered tab. I find that acceptable, because it is the tab the user is left looking at. Whether disposing the window along with its project also causes selection events still has to be checked; if it does, the saved value could drift from what the user chose.

The existing test calls init and then createToolWindowContent on a fresh factory, and neither signature changes, so that keeps compiling and starts from the default as long as nothing is saved in its project. New tests should pin down four cases: no saved value selects Completions, selecting Mocking and building the contents again selects Mocking, an unknown saved id selects Completions, and building the contents alone saves nothing. They should clear the saved property afterwards, because a test project may be shared and a leftover value would change the starting tab elsewhere.

@@ -3,10 +3,12 @@
  * servers and mocking. init creates each panel and ties it to the tool window's lifetime.
  * createToolWindowContent then wraps each panel's component in a tab. It reads the lateinit
  * fields, so it depends on init having run first. Whether the window is applicable follows a
- * registry flag.
+ * registry flag. The tab selected last in a project is remembered and selected again when the
+ * content is next created there; without a remembered tab, Completions is selected.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.MLCompletionsLogTabs
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.logs.MLCompletionFullLogsWindow
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.mock.MockWindow
@@ -19,8 +21,18 @@
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManagerEvent
+import com.intellij.ui.content.ContentManagerListener
 
 const val ML_COMPLETION_TOOL_WINDOW_ID: String = "ML Completion Diagnostics"
+
+private const val SELECTED_TAB_PROPERTY: String = "ml.completion.diagnostics.selected.tab"
+
+// These ids are saved in the project's properties, so they must not change along with tab titles.
+private const val FULL_LOGS_TAB_ID: String = "full.logs"
+private const val COMPLETIONS_TAB_ID: String = "completions"
+private const val NATIVE_SERVERS_TAB_ID: String = "native.servers"
+private const val MOCKING_TAB_ID: String = "mocking"
 
 internal class MLCompletionDiagnosticsToolWindowFactory : ToolWindowFactory, DumbAware {
   @NlsSafe
@@ -66,14 +78,29 @@
 
     val mockWindowContent = ContentFactory.getInstance().createContent(mockWindowContent.component, mockTabTitle, true)
 
-    // Tabs appear in the order they are added: Full Logs, Completions, Native Servers, Mocking.
+    // Tabs appear in the order of this map: Full Logs, Completions, Native Servers, Mocking.
+    val tabs = linkedMapOf(
+      FULL_LOGS_TAB_ID to allLogsContent,
+      COMPLETIONS_TAB_ID to completionsLogsContent,
+      NATIVE_SERVERS_TAB_ID to nativeServersLogsContent,
+      MOCKING_TAB_ID to mockWindowContent,
+    )
+    val properties = PropertiesComponent.getInstance(project)
+    // Completions is the second tab but is the one selected when no known tab is remembered.
+    val initialContent = tabs[properties.getValue(SELECTED_TAB_PROPERTY, COMPLETIONS_TAB_ID)] ?: completionsLogsContent
+
     toolWindow.contentManager.apply {
-      addContent(allLogsContent)
-      addContent(completionsLogsContent)
-      addContent(nativeServersLogsContent)
-      addContent(mockWindowContent)
-      // Completions is the second tab but is the one selected when the window opens.
-      setSelectedContent(completionsLogsContent)
+      tabs.values.forEach { addContent(it) }
+      setSelectedContent(initialContent)
+      // Added after the initial selection, so that only later changes of tab are remembered.
+      addContentManagerListener(object : ContentManagerListener {
+        override fun selectionChanged(event: ContentManagerEvent) {
+          // The tab that loses the selection is reported too; only the one gaining it matters.
+          if (event.operation != ContentManagerEvent.ContentOperation.add) return
+          val tabId = tabs.entries.firstOrNull { it.value === event.content }?.key ?: return
+          properties.setValue(SELECTED_TAB_PROPERTY, tabId)
+        }
+      })
     }
     // With this off, the tool window stays available even when every tab has been closed.
     toolWindow.isToHideOnEmptyContent = false
